The screen density scale we compute only reflects the density the device was built with. If the user changes the display size in Settings, or an override is set with `wm density`, the scale is wrong and anything sized from it no longer matches the screen. Please make the scale follow the active override when there is one. Devices without an override should keep the value they get today.

Index 12 produces the density scale by calling `getInt` on `android.os.SystemProperties` by reflection for `ro.sf.lcd_density`, then dividing the result by 160. That property is a read-only build value, so it never moves when a user picks another display size or someone runs `wm density 480`. With the property at 420 and an override of 480, the branch returns 2.625 although the screen is laid out at 3.0. Code that converts between dp and pixels with this value is then probably off by about an eighth.

The window manager knows the override, and `wm density` prints it as a separate "Override density:" line after the physical density, only when one is in force. I want to read that line first and use the build property when it is absent. Reading a density from the resources of a context would be an alternative, but this branch works without any context today. A context's metrics can also carry their own configuration, so I prefer to ask the window manager directly. Matching only the override line matters: taking whichever number comes first in the output would pick up the physical density again.

The two sources must fail independently. At present one `catch` covers the whole branch and turns any exception into -1f. If the shell call sat inside that same `try`, a failing `wm` would hide a perfectly good property value. I therefore give each source its own small private function: the override reader returns null on failure, and the property reader returns -1, which is already the default passed to `getInt`. The branch keeps the division and the final check, so a density that is not above 0 still gives -1f. An override of 0, or one too large for an `Int`, should also count as no override, so that the property still gets its turn.

With no override, a property of 420 gives 2.625 before and after. With the override at 480 the result becomes 3.0. There is one more visible difference: when the property is unset but an override of 320 is active, the present code returns -1f, whereas the new code returns 2.0. That follows from the request, because the override is the density really in use. The cost is one extra shell command each time the value is computed. If callers hold on to the result, which is likely for an initializer like this, an override changed later is not noticed until the value is computed again. I leave that as it is.

Tests should pin down four cases: output with only a physical density falls back to the property, output with both lines uses the override, a throwing shell command still yields the property's scale, and -1f comes back when neither source has a usable number. It still has to be checked whether any consumer deliberately wants the build density, since it would now see the override instead.

@@ -59,13 +59,12 @@
             // A status bar height of 0 returns 0 before the navigation bar height is read.
             if (statusHeight > 0) maxOf(statusHeight, InputServer.getNavBarHeight()) else 0
         }
-        12 -> try {
-            val clazz = Class.forName("android.os.SystemProperties")
-            // The density defaults to -1 when the property is unset. The value is divided by 160,
-            // so 420 gives 2.625, and anything not above 0 gives -1f.
-            val density = clazz.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType).invoke(null, "ro.sf.lcd_density", -1) as Int
+        12 -> {
+            // An active override wins over the density the device was built with. The value is
+            // divided by 160, so 420 gives 2.625, and anything not above 0 gives -1f.
+            val density = readOverrideDensity() ?: readBuildDensity()
             if (density > 0) density / 160f else -1f
-        } catch (_: Exception) { -1f }
+        }
         13 -> try {
             // Whitespace is stripped before decoding. flip sets the position back to 0 and the
             // limit to the data size, so a reader sees every decoded byte.
@@ -127,4 +126,24 @@
         21 -> Unit
         else -> ActionsViewModel()
     }
+
+    /**
+     * Reads the density override from the window manager. For example, a line
+     * "Override density: 480" gives 480. No such line, a value that is not a positive Int, or a
+     * failing command, gives null.
+     */
+    private fun readOverrideDensity(): Int? = try {
+        val output = ShellCommand.run("sh", "-c", "wm density")
+        Regex("Override density: (\\d+)").find(output)?.let { match ->
+            match.groupValues[1].toInt().takeIf { it > 0 }
+        }
+    } catch (_: Exception) { null }
+
+    /**
+     * Reads the density the device was built with, or -1 if the property is unset or unreadable.
+     */
+    private fun readBuildDensity(): Int = try {
+        val clazz = Class.forName("android.os.SystemProperties")
+        clazz.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType).invoke(null, "ro.sf.lcd_density", -1) as Int
+    } catch (_: Exception) { -1 }
 }
